A web-page message for WeChat goes out with only a link and a thumbnail. The title and text already held in the share content are left off, and when no bitmap is passed in, the thumbnail is always the app icon, even if the content has a picture of its own. The message should carry the title and text, cut to WeChat's documented 512 and 1024 bytes without breaking a character. It should also prefer a usable content picture, reduced to thumbnail size, over the icon. A bitmap that is passed in must still win.

shareWebViewPage builds a WXWebpageObject, gives it shareURL, wraps it in a WXMediaMessage and then fills exactly one field of that message, thumbData. The message comes back with its title and description still unset, although the object building it has title and content as public fields. Whoever receives the card sees a link and a picture, and no words unless some later code supplies them.

The thumbnail has a similar gap. If the bitmap argument is null, the method goes straight to R.drawable.app_icon_my. The model also has a shareImage field, and ChurchSummaryActivity is one place that fills it, but the web message never looks there. A share that already has its own picture in hand can therefore still go out under the generic icon.

Both gaps have one cause: the method treats the model as the holder of a URL and ignores the rest of what it holds. So I want to fix them together, at the point where the message is assembled. The alternative is to have the caller set title and description after the call. ShareCardActivity does set msg.description from content for its mini-program message, so that pattern exists, but repeating it for web pages would leave the method returning a half-filled message to every other caller.

Take a web share with title "Psalm 23", content "The Lord is my shepherd", a shareImage of 1080 by 1920 pixels and a null bitmap argument. Today the result has the URL, a null title, a null description and the app icon as thumbnail. With the new lines the title and description are those two strings, and the thumbnail is the share image scaled to 168 by 300.

Text cannot simply be copied across, because WeChat documents a ceiling of 512 bytes for the title and 1024 bytes for the description. Content can be a long passage, and a message over the ceiling risks being refused, which would turn an improvement into a share that fails. So both strings pass through limitUtf8 with their own limit, and anything that fits is returned as the same string.

I count bytes and not characters because the limits are stated in bytes and the texts may well be Chinese. A content of 400 common Chinese characters is only 400 chars long but takes 1200 bytes in UTF-8. A check on length() would wave it through, while counting by code point stops after 341 characters, or 1023 bytes. A title of 171 such characters is 513 bytes and loses just its last one.

Cutting the encoded byte array and decoding it again would be shorter, but it can slice through a multi-byte character and leave a replacement mark at the end. Walking the string with codePointAt and charCount avoids that and also keeps surrogate pairs whole, so an emoji at the boundary is either fully in or fully out. An unpaired surrogate is counted as three bytes, which is at least what it encodes to, so the count errs on the safe side. I don't append an ellipsis, since that would put characters in the message that the model doesn't contain.

For the picture, the order becomes the bitmap argument, then the model's shareImage, then the app icon. The argument stays first and is compressed exactly as it is now, without scaling, so a caller that supplies a bitmap gets the same thumbData as before. The icon stays last and is still loaded through the same DrawableTintColor.convertBitMap call, so a share without any picture looks as it does today.

The share image does need scaling, because it may be a full-size picture while the icon it displaces is presumably small. convertBitmap turns a bitmap into JPEG bytes, but I would rather not rely on compression alone to bring a large image down to thumbnail weight. I limit the longer side to 300 pixels and keep the proportions, which should be plenty for a message card. An image already within 300 by 300 is used as it stands, never enlarged.

Integer arithmetic is enough for that: 1080 * 300 / 1920 gives 168 after truncation. It has one trap. A strip of 4 by 3000 pixels would come out with a width of 0, which createScaledBitmap rejects, so each side is held to at least 1. The scaled copy is a separate bitmap; shareImage itself is neither altered nor recycled, since the model's owner may still want it at full size.

The share model lives in a static field of ShareCardActivity, so a shareImage could outlive the screen that made it and be recycled in the meantime. Compressing a recycled bitmap throws, and a share that works today with the icon must not start crashing because we now look at the picture first. A recycled shareImage is therefore treated the same as a missing one, and the icon takes over.

There is also imageId, which ShareCardActivity compares against 1 before it uses it. I leave it out of the fallback order. The activity probably resolves that resource into the bitmap it passes in, and a second lookup here would need the same rule about which ids count as real. shareImage is already a bitmap and needs no such interpretation.

Callers compile unchanged, as the signature is the same and a non-web type still returns null right at the top. What they will notice is that title and description are no longer empty on a web message. If ShareCardActivity assigns its own values to msg after the call, those simply overwrite mine; that still has to be checked, so the two don't disagree about wording. The comments on title, content and shareImage should say that these fields now reach the message, and the class comment should say so too.

Tests should pin the text rules first, since limitUtf8 is plain Java: null stays null, a string of exactly 512 ASCII characters survives whole at a limit of 512, one of 513 loses its last character, and a four-byte emoji that would cross the limit disappears entirely. On a device or under an Android test runner, the thumbnail order deserves one case each for an argument, a live shareImage, a recycled one and none at all, plus the narrow strip. A non-web model returning null should be kept as a case as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the content being shared, meaning texts, links, images and a content type, and turns web
- * content into a WeChat web-page message. convertBitmap compresses a bitmap to JPEG bytes for
+ * content into a WeChat web-page message that carries its title, text and a picture.
+ * convertBitmap compresses a bitmap to JPEG bytes for
  * thumbnail data and is also used by ShareModel for image shares. The share card adapter reads and
  * writes the instance kept statically by ShareCardActivity.
  */
@@ -19,6 +20,16 @@
 import org.teltabex.app.model.DrawableTintColor;
 
 public class ShareContentJson {
+
+    /**
+     * Limits WeChat documents for the texts of a message, in bytes of UTF-8.
+     */
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    /**
+     * Longest side in pixels of a thumbnail made from shareImage.
+     */
+    private static final int THUMB_MAX_SIDE = 300;
 
     /**
      * isImageView is false only for web; showShareCard is true only for home and bible.
@@ -47,6 +58,9 @@
      * opens.
      */
     public int imageType = 0;
+    /**
+     * title and content also become the title and description of a WeChat web-page message.
+     */
     public String title;
     public String content;
     public String shareURL;
@@ -60,6 +74,9 @@
 
 
     public String planText;
+    /**
+     * Also the thumbnail of a WeChat web-page message when no other bitmap is supplied.
+     */
     public Bitmap shareImage;
     /**
      * imageUri holds the picked image for most photo card types, while rectImageUri is used only
@@ -79,6 +96,58 @@
         }
         return null;
     }
+
+    /**
+     * Cuts text to at most maxBytes bytes of UTF-8 without splitting a character.
+     * @param text may be null, which gives null
+     * @param maxBytes
+     * @return  the text itself when it fits, otherwise its longest beginning that does
+     */
+    static String limitUtf8(String text, int maxBytes) {
+        if(text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int index = 0;
+        while(index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if(codePoint < 0x80) {
+                bytes += 1;
+            }else if(codePoint < 0x800) {
+                bytes += 2;
+            }else if(codePoint < 0x10000) {
+                bytes += 3;
+            }else {
+                bytes += 4;
+            }
+            if(bytes > maxBytes) {
+                return text.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
+     * shareImage reduced to thumbnail size; shareImage itself is left as it is.
+     * @return  null when there is no shareImage or it has been recycled
+     */
+    private Bitmap shareImageThumb() {
+        if(shareImage == null || shareImage.isRecycled()) {
+            return null;
+        }
+        int width = shareImage.getWidth();
+        int height = shareImage.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= THUMB_MAX_SIDE) {
+            return shareImage;
+        }
+        // A very narrow picture still needs at least one pixel on its short side.
+        int thumbWidth = Math.max(1, width * THUMB_MAX_SIDE / longest);
+        int thumbHeight = Math.max(1, height * THUMB_MAX_SIDE / longest);
+        return Bitmap.createScaledBitmap(shareImage, thumbWidth, thumbHeight, true);
+    }
+
     /**
      * convert bitmap to byte array
      * @param bitmap
@@ -109,6 +178,12 @@
     }
 
 
+    /**
+     * Builds the WeChat web-page message from shareURL, title, content and a thumbnail.
+     * @param context
+     * @param bitmap picture for the thumbnail, or null to use shareImage or else the app icon
+     * @return  the message, its texts cut to the lengths WeChat accepts
+     */
     public WXMediaMessage shareWebViewPage(Context context, Bitmap bitmap) {
         // Returns null for every content type except web.
         if(this.contentType != ShareContentType.web) {
@@ -117,14 +192,17 @@
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = shareURL;
         WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
-        // Without a supplied bitmap, the app icon drawable is converted and used for the
-        // thumbnail.
+        wxMediaMessage.title = limitUtf8(title, TITLE_MAX_BYTES);
+        wxMediaMessage.description = limitUtf8(content, DESCRIPTION_MAX_BYTES);
+        // Without a supplied bitmap, shareImage is used for the thumbnail, and without a usable
+        // shareImage the app icon drawable is converted.
+        if(bitmap == null) {
+            bitmap = shareImageThumb();
+        }
         if(bitmap == null) {
             bitmap = DrawableTintColor.convertBitMap( R.drawable.app_icon_my,-1);
-            wxMediaMessage.thumbData = convertBitmap(bitmap);
-        }else {
-            wxMediaMessage.thumbData = convertBitmap(bitmap);
-        }
+        }
+        wxMediaMessage.thumbData = convertBitmap(bitmap);
         return wxMediaMessage;
     }
 
